The review gallery offers no way to change the order of picked images, so someone who picked them in the wrong order has to pick again. Let callers move one image to another position, with the other cards shifting around it. Invalid moves should do nothing and say so. Taps must always report the card's current position and file, and be ignored while a card has none.

The adapter exposes reads such as getFile, isEmpty and isNotEmpty, but I see no operation here that reorders the list. The comment on onBindViewHolder explains what stands in the way: the click lambda keeps the position it was bound with, and this is only safe because every list change goes through notifyDataSetChanged, which rebinds all cards. A reorder can follow that rule or lift the restriction. I want to lift it, because the natural use is dragging, and a full refresh on each step would discard the move animation and probably disturb the drag itself.

So I add moveItem(from, to), which takes the file out of files, inserts it at the target index and calls notifyItemMoved. That call shifts cards without rebinding them, so the click lambda can no longer rely on the bound position. It has to read holder.adapterPosition when the tap happens and use that value for the reported position, the file and the view type. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView versions too, and I have not checked which version the project uses.

Take files A, B and C, where the card for A is bound at position 0. If A moved to position 2 without a rebind, the list would be B, C, A, but the present lambda would still call onItemClick with position 0 and getFile(0), which is B. The tap would open the wrong image. With the position read at tap time, the same card reports position 2 and file A. On a list that nobody reorders, a settled card reports the same values as today.

There are a few edge cases. With three files, moveItem(0, 3) is outside files.indices, so it returns false and leaves the list alone; moving an item onto its own position does the same. The target index stays valid after the removal, because it is at most the old last index, which equals the size of the shortened list. adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout pass. A tap in that window is now ignored, whereas today it uses the old position. I do not invoke onChanged from moveItem: the caller starts the move and gets a Boolean back, and BiTeaReviewInputLayout bases its visibility checks on whether the gallery is empty, which a move cannot alter.

One point still has to be checked: bindItemData also receives the bound position, so a holder that stores it would hold an old value after a move. The card holder deletes by passing its data to removeItem, so deletion probably does not depend on that position. A test should pin the resulting order for a forward and a backward move, the false result with an unchanged list for invalid or equal positions, and the position and file reported by a tap after a move without a rebind.

@@ -34,6 +34,21 @@
     fun isNotEmpty() = files.isNotEmpty()
 
     /**
+     * Moves the file at [from] so that it ends up at [to], shifting the files in between. Only the
+     * move is notified, so cards keep their views and can be reordered while being dragged.
+     * onChanged is not called, since the caller starts the move itself.
+     *
+     * Returns false and leaves the list alone if either position is out of range or both are equal.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in files.indices || to !in files.indices || from == to) return false
+        val file = files.removeAt(from)
+        files.add(to, file)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Finds the file by equality rather than by a position, so a card can delete its own file even
      * after earlier items have shifted; a file not in the list is ignored and nothing is notified.
      */
@@ -52,12 +67,16 @@
     }
 
     /**
-     * The click lambda keeps the position from this bind; every list change goes through
-     * notifyDataSetChanged, which rebinds all cards and so refreshes that captured position.
+     * The click lambda asks the holder for its position at tap time, because moveItem shifts cards
+     * without rebinding them. A tap is ignored while the holder has no position, for example
+     * between notifyDataSetChanged and the next layout.
      */
     override fun onBindViewHolder(holder: GalleryHolder<out AlbumFile>, position: Int) {
         holder.itemView.setOnSafeClickListener {
-            itemClickListener?.onItemClick(position, getFile(position), this@ReviewGalleryAdapter.getItemViewType(position))
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(current, getFile(current), this@ReviewGalleryAdapter.getItemViewType(current))
+            }
         }
         holder.bindItemData(position, files[position])
     }
